The bank area picker fails silently. If the server answers successfully but the body has no usable "results.areas", the spinner disappears and the list stays empty with nothing recorded. A failed request leaves no trace beyond a toast. Province taps that match nothing also vanish without a trace. Support needs logcat output showing which of these happened, and the screen should behave exactly as it does now.

Right now loadAreas treats a code-1 response as the good path. It digs out "results" and then "areas", and only calls showProvinces when the array exists. If either level is missing, the inner if just falls through. The progress has already been hidden, the adapter keeps its empty list, and no toast or log is produced. The non-1 branch shows a toast through showToastResFallback, but the code and desc are not written anywhere a developer could read them later. onStringClick has the same kind of gap. When the tapped text matches no AreaData, the loop ends and nothing happens. When the match has a null or empty cities list, the adapter is handed that value without comment. So the user can end up with a blank city list and no hint as to why.

The user-facing behaviour should stay as it is. A toast for the missing-array case is tempting, but that changes what people see, and here I only want diagnostics. I use android.util.Log with a private static TAG. The file has no logging yet, so the import and the constant are part of the work. In loadAreas I split the silent fall-through into its own else branch. That branch says whether the "results" object or the "areas" array was the missing piece, and it appends msg.getResult() so the raw body is in the log. On success I log list.length() at debug level. In the failure branch I log msg.getCode() and msg.getDesc() at warn level before the existing toast, which stays unchanged.

In onStringClick I need a way to tell "found" from "not found" after the loop. I could add a boolean flag, but swapping break for return is simpler. Nothing follows the loop inside that branch, and the method ends after the if/else, so return behaves the same way. The first matching province still wins. The comment above the loop cites "the break", so I reword it to cite the early return. After the loop, a warning records the unmatched text. Inside the match, a warning fires when cities is null or empty, and setItems still receives area.cities as before. In the city branch, a debug line records the chosen province and city just before the result Intent is built.

Take a code-1 response whose results object has no "areas" key. Today the screen ends up with an empty list and nothing in logcat. With the new lines it shows the same empty list, plus a warning reading "bank area response has no areas array: " followed by the body. Now take tapping "江苏" when its AreaData has cities null. Today province becomes "江苏" and setItems(null) runs without comment. Afterwards the same happens, preceded by "province 江苏 has no cities".

Edge cases: msg.getResult() is already dereferenced on this path, so concatenating it adds no new null risk. The areas field is only touched in onStringClick after items exist, as before. A test should check that no branch changes setResult, finish or the adapter contents, and that each silent path now writes exactly one warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * 选择地区：先选省份，再选城市，结果 BANK_PROVINCE、BANK_CITY
  */
 public class ChooseBankAreaActivity extends BaseActivity implements StringAdapter.OnStringClickListener {
+
+    private static final String TAG = "ChooseBankAreaActivity";
 
     private StringAdapter adapter;
     /**
@@ -74,9 +77,14 @@
                         JSONArray list = results == null ? null : results.optJSONArray("areas");
                         if (list != null) {
                             areas = JsonUtils.fromJsonList(list.toString(), AreaData.class);
+                            Log.d(TAG, "loaded " + list.length() + " provinces");
                             showProvinces();
+                        } else {
+                            Log.w(TAG, (results == null ? "bank area response has no results object: "
+                                    : "bank area response has no areas array: ") + msg.getResult());
                         }
                     } else {
+                        Log.w(TAG, "bank area request failed, code=" + msg.getCode() + ", desc=" + msg.getDesc());
                         showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
                     }
                 }
@@ -97,18 +105,23 @@
     @Override
     public void onStringClick(String text) {
         // At province level, the tapped text is matched back to its AreaData by name; if two areas
-        // share a name, the first wins because of the break.
+        // share a name, the first wins because of the early return.
         if (province == null) {
             for (AreaData area : areas) {
                 if (area.province.equals(text)) {
                     province = text;
+                    if (area.cities == null || area.cities.isEmpty()) {
+                        Log.w(TAG, "province " + text + " has no cities");
+                    }
                     // From here the adapter shows city names, so the next click takes the else
                     // branch and returns a result.
                     adapter.setItems(area.cities);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "tapped province not found in areas: " + text);
         } else {
+            Log.d(TAG, "area chosen: " + province + " / " + text);
             Intent data = new Intent();
             data.putExtra("BANK_PROVINCE", province);
             data.putExtra("BANK_CITY", text);
